The filing record screen shows the contact's phone number only as text. Someone checking a record who needs to reach that contact has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call. The number should look tappable only when the record has one. If the device has no dialer, the tap should produce a short message and not a crash.

The screen already holds everything needed to reach the contact. `setTextDate` reads `getLinkmanPhone()` from the first record and passes it straight to `LXDH_TV.setText`, and nothing further happens to it in those lines. The location row, by contrast, already does something when tapped: it opens the map through `startActivityForResult` with code 121. The phone is the other value on this page that people naturally want to act on, so I want a tap on it to lead to the dialer.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call, so it needs no call permission, no runtime permission prompt and no manifest entry. It is also the safer behaviour for a label: a stray touch while scrolling opens the dialer and does not ring a stranger. The cost is one extra tap, which seems right here.

The place to make the label tappable is `setTextDate`, not the point where the views are looked up. The file's header says that the record arrives either through the intent or through a server reply, and `setTextDate` is where the labels get their values from the record. If I attach the listener there, inside a check that the phone is not empty, a label without a number never becomes clickable. The click branch then needs no check for an empty list, because the listener exists only after the first record has been read. The same condition adds the underline, so the look and the behaviour cannot disagree.

Take a record whose phone is "010-5550". Today the label shows that text and these lines give a tap nothing to do. Afterwards the label shows the same text underlined, and a tap starts the dialer with `tel:010-5550`. For a record whose phone is null or an empty string, the label gets the same value as today, no underline is added and no listener is attached, so it behaves as it does now.

I build the address with `Uri.fromParts` and not by parsing "tel:" plus the number. An extension written as "010-5550#12" shows why: parsing the joined string treats everything after the hash as a fragment, so the dialer would probably receive just "010-5550". With `fromParts` the hash is escaped, the result is `tel:010-5550%2312`, and the whole text is handed over. I do not try to validate or split the value. If a record carries two numbers in one field, they go to the dialer together and the user can correct them there; a value of only spaces would still count as present.

Some devices, such as Wi-Fi tablets, may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that trap and keeps the whole change inside this class.

Nothing changes for the code that opens this screen. It is started from `SaoMiaoContentActivity` and `ListViewDisRecordListAdapter`, and neither has to pass anything new, since the number comes from the record itself. The new click branch sits after the map branch and matches only the phone label's own id, so the map launch and its request code stay as they are. The class comment at the top describes what can be tapped, so it gains a sentence about the phone.

A test should pin down three things. With a phone present, the label has the underline flag, and a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the record's number, including one that contains a hash. With an empty phone, the label has no click listener and no underline added. When no activity can handle the intent, the click shows the message and the screen stays open.

@@ -6,11 +6,15 @@
  * endpoint, then fills the labels and the seed adapter from the reply, and the pass button stays
  * hidden. Tapping the location row opens a single-marker map for result 121; when it returns OK,
  * the location is copied from MyMethod.getJpsInfo into the address label and the record. Every
- * view reads only element 0 of mList.
+ * view reads only element 0 of mList. When that record has a contact phone, the phone label is
+ * underlined and tapping it opens the system dialer with the number filled in.
  */
 package brabeLix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,7 +165,15 @@
         ZS_TV.setText(mList.get(0).getLinkmanRegionName());
         ZZSCJYQY_TV.setText(mList.get(0).getLocationsRegionName());
         FZR_TV.setText(mList.get(0).getPrincipalName());
-        LXDH_TV.setText(mList.get(0).getLinkmanPhone());
+
+        String phone = mList.get(0).getLinkmanPhone();
+        LXDH_TV.setText(phone);
+        // The phone label looks and acts tappable only when there is a number to dial. The
+        // listener is attached here because the record is certain to be loaded at this point.
+        if (!TextUtils.isEmpty(phone)) {
+            LXDH_TV.setPaintFlags(LXDH_TV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            LXDH_TV.setOnClickListener(this);
+        }
 
         if (!TextUtils.isEmpty(mList.get(0).getLongLatDetail())) {
             tv_dizhiShow_peo.setText("" + mList.get(0).getLongLatDetail());
@@ -190,6 +202,25 @@
                 // Request code 121 is the one onActivityResult checks for.
                 startActivityForResult(intent, 121);
             }
+        } else if (id == R.id.dontPack_LXDH_TV) {
+            dialLinkman();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the first record's contact phone filled in. ACTION_DIAL leaves
+     * placing the call to the user, so no call permission is needed.
+     */
+    private void dialLinkman() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes a '#' in the number, which parsing a joined string would take as the
+        // start of a fragment.
+        intent.setData(Uri.fromParts("tel", mList.get(0).getLinkmanPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no dialer.
+            Toast.makeText(DisDontPackingActivity.this, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
